When the responsibles list is loaded again, the converted result always starts with an empty filter and nothing selected, so choices already made in the selection UI are lost. Allow a reload to keep the user's filter text and selections. Existing conversions must behave as before.

The conversion builds its result from the use case response alone. As the header says, matches become ResponsibleUiItem with selected false and the filter starts empty. That is right for a first load, but the response carries no trace of what the user has ticked or typed, so a second conversion for the same screen can only produce a clean list. Any caller wanting continuity has to stitch the old state back in by hand.

The missing input is the list that was on screen, so I add an overload of convert that takes the previous ResponsibleUiList next to the response. It runs the existing conversion first, which leaves grouping and order in one place, and then rebuilds each group with the selections restored. An optional parameter holding selected ids would be smaller, but it would have to carry three sets plus the filter, and the previous list already holds all of that. The one-argument convert keeps its signature and result, so convertSuccess and the generated factory, which only calls the empty constructor, need nothing new.

Matching is done by id within each group, not over all groups together, because a user and a department may probably share an id. Names and hasInternet come from the new response, so a renamed entry shows its new name and stays selected. A selected entry that the new response no longer contains disappears; bringing it back would offer something the response does not. The filter text is only carried over, and the lists are not narrowed by it here.

Suppose the previous list has filter "sup" and users 7 (selected) and 8 (not selected), and the new response returns users 7 and 9. Today the result has a blank filter and both users unselected. With the previous list passed in, the filter is "sup", 7 is selected and 9 is not. A test should pin that case, a department 7 that stays unselected when only user 7 was ticked, and the unchanged one-argument result.

@@ -3,7 +3,8 @@
  * for the selection UI. convertSuccess forwards to the public convert, which filters the same list
  * three times by comparing each model's type string with a ResponsibleType constant's type, then
  * maps matches to ResponsibleUiItem with selected false. Models of any other type are dropped, and
- * the result's filter starts empty.
+ * the result's filter starts empty. A second convert also takes the list shown before and carries
+ * its filter and selections over to the new result.
  */
 package br.com.rz2.checklistfacil.features.actions.presentation.converters
 
@@ -66,4 +67,29 @@
             hasInternet = input.hasInternet
         )
     }
+
+    // For reloads: entries that are no longer in the response are dropped, selected or not.
+    fun convert(
+        input: GetResponsiblesUseCase.Response,
+        previous: ResponsibleUiList
+    ): ResponsibleUiList {
+        val loaded = convert(input)
+        return ResponsibleUiList(
+            filter = previous.filter,
+            userTypesList = keepSelected(loaded.userTypesList, previous.userTypesList),
+            departamentsList = keepSelected(loaded.departamentsList, previous.departamentsList),
+            usersList = keepSelected(loaded.usersList, previous.usersList),
+            hasInternet = loaded.hasInternet
+        )
+    }
+
+    private fun keepSelected(
+        items: List<ResponsibleUiItem>,
+        previous: List<ResponsibleUiItem>
+    ): List<ResponsibleUiItem> {
+        val selectedIds = previous.filter { it.selected }.map { it.id }.toSet()
+        return items.map { item ->
+            ResponsibleUiItem(id = item.id, name = item.name, selected = item.id in selectedIds)
+        }
+    }
 }
